The update prompt covers the whole screen, but tapping the empty area around the card does nothing, even when the update is optional and a cancel button is offered. Callers want to be able to opt in, through a public `setCancelOnTouchOutside(boolean)` setter, so that an outside tap acts like the cancel button. An outside tap should never cancel a forced update or a download that is already running. By default, behaviour stays as it is today.

`buildFloatView` adds `rl_root` to the window manager with MATCH_PARENT width and height. Its only child is the white card `linearLayout`, centred by the CENTER_IN_PARENT rule. Because the window fills the screen, FLAG_NOT_TOUCH_MODAL never passes a touch to the app underneath. `rl_root` has no click listener, so a tap on the area around the card is simply lost. A player who gets an optional update is used to dismissing a dialog by tapping outside it, and here nothing happens. The only way out is the cancel button, and its listener is attached in `loadContent` after the views are built.

I don't want to copy the cancel logic into a second listener. The wrapper on `cancelButton` already calls `cancelListener` first and `dismiss()` afterwards, and its comment says that order matters. So the outside tap can just call `cancelButton.performClick()`, and both paths take the same route. I make it opt-in with a public setter backed by a field that defaults to false. `ApkUpdateManager` only calls `show`, `ensureProgressView`, `showProgress`, `updateProgress`, `hideProgress` and `dismiss`, so its behaviour does not change unless it calls the new setter.

All conditions are checked when the tap happens, not when the views are built. That matters because `setShowCancel` can change `showCancel` later, and `floatShowing` changes as the download starts and stops. The outside tap cancels only when the option is on, `showCancel` is true, `cancelListener` is non-null, no progress view is showing, and `cancelButton` still has a parent. When `showCancel` is false, `addButtons` never adds the cancel button, so a forced update cannot be dismissed this way. A tap during a download is ignored, so an accidental touch cannot abort it. The explicit cancel button keeps working as before.

There is one side effect to handle. Touches fall through children that are not clickable, so a tap on the card's padding, or between the buttons, would reach `rl_root` and count as an outside tap. I mark `linearLayout` clickable so the card consumes those touches. The WebView and the buttons already consume their own. If `reattachView` has to rebuild the views through `loadContent`, `buildFloatView` registers the listener again, and the option is kept because it lives in a field.

Example: an optional update (`showCancel` true), the option enabled, and a tap in the top-left corner. Today nothing happens. With the change, `cancelListener.onClick` runs and then `dismiss()`. The same tap with `showCancel` false, or while `floatShowing` is true, does nothing both before and after the change. With the option left at its default, every tap behaves as it does now. A test should cover each of these cases, and also check that a tap inside the card's padding never cancels.

@@ -39,6 +39,8 @@
     //Click listeners for confirm/cancel buttons
     View.OnClickListener        confirmListener, cancelListener;
     boolean                     showCancel;
+    //Whether tapping outside the box acts like the cancel button
+    boolean                     cancelOnTouchOutside = false;
     String url = null;
     boolean floatShowing = false;
     int     progress = 0;
@@ -108,6 +110,14 @@
         instance = null;
     }
 
+    /**
+     * 设置点击更新框外部区域时是否等同于点击取消按钮。
+     * Only takes effect when the cancel button is shown and no download is in progress.
+     */
+    public void setCancelOnTouchOutside(boolean _cancelOnTouchOutside){
+        cancelOnTouchOutside = _cancelOnTouchOutside;
+    }
+
     public void setShowCancel(boolean _showCancel){
         showCancel = _showCancel;
         if(confirmButton == null || confirmButton.getParent() == null){
@@ -188,6 +198,19 @@
             linearLayout.setBackgroundResource(ResourceUtil.getIdByReflection(context, "drawable", "branelin_background_shape_white"));
             linearLayout.setPadding(20, 20, 20, 20);
             rl_root.addView(linearLayout, rl_webview_layout_params);
+            // Consume taps on the box itself so only the area around it counts as outside.
+            linearLayout.setClickable(true);
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping outside behaves like the cancel button, but never for a forced
+                    // update or while the download progress is showing.
+                    if (cancelOnTouchOutside && showCancel && cancelListener != null && !floatShowing
+                            && cancelButton != null && cancelButton.getParent() != null) {
+                        cancelButton.performClick();
+                    }
+                }
+            });
 
 
         LinearLayout ll_webview = new LinearLayout(context);
